There is no way to build a tappable icon inside spannable text. One helper wraps appended content in a click span and another wraps it in a centered image, but a piece of text cannot get both. Callers who want an inline icon that reacts to taps have to repeat the offset bookkeeping themselves. That bookkeeping is already written out three times here, and a comment warns that the default-argument variant must be kept in step by hand. Add support for clickable inline images, and give all the helpers one shared set of range rules so they cannot drift apart.

Every public helper here follows the same pattern. It creates the span object, records `spannableStringBuilder.length()` before the caller's `builderAction` runs, runs the block, then calls `setSpan` from the recorded offset to the new length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. `appendClickableSpan` does this with a `ClickableColorSpan`. `appendClickableSpan$default` copies the same lines after resolving its mask bits. `appendDrawableSpan` does it once more with a `text.CenteredImageSpan`. The comment above the `$default` variant says plainly that its body repeats `appendClickableSpan` and that any change there must be copied by hand.

The missing capability is an image that responds to taps. Each helper puts exactly one span on the block's output, and the two helpers can share a range only by nesting one inside the other's block. Nesting `appendDrawableSpan` inside the block of `appendClickableSpan` happens to work, since the inner block's appended text also lies inside the outer range. But it is awkward, and it pushes the range logic onto a third copy in the caller's head. What is wanted is a single entry point that takes a context, a drawable resource, a click action and the builder block, and puts both an image span and a click span over exactly the appended characters.

Adding that entry point as a fourth copy of the record-invoke-setSpan sequence would make the drift the comment warns about even more likely. So I want one private routine that owns the range rule. It records the start offset, runs `builderAction`, reads the end offset once, and applies every span it is given over that same range with the same flags. It takes the spans as varargs of `Object`, because `setSpan` accepts any object. That lets the click-only, image-only and image-plus-click cases all go through it without special-casing.

I considered a second design, which the existing code suggests: have the new function call `appendDrawableSpan` from inside an `appendClickableSpan` block. That would keep the public helpers untouched. But it sets two spans in two separate passes and relies on the nesting order. It also leaves the three copies of the range logic in place. The shared routine is cleaner. It lets `appendClickableSpan` and `appendDrawableSpan` collapse to "build the span, delegate". The `$default` variant can then stop copying and simply call `appendClickableSpan` after applying its mask defaults. Those defaults stay the same: bit 1 gives `underline = false` and bit 2 gives `color = null`. The null checks in `appendClickableSpan` still run on that path, so the `$default` variant keeps its current validation and its current exception messages.

The comments explaining the range rule now belong on the shared routine. These are the notes that the range assumes the block only appends, and that text appended later does not join the span because the end is exclusive. The clickable helper keeps its worked example and the note that an empty range is never clickable. The drawable helper's comment, "Same range rule as appendClickableSpan", becomes inaccurate once the rule lives elsewhere, so it needs rewording. The comment above the `$default` variant must also change, because it will no longer repeat anything.

For the new function, I build the `text.CenteredImageSpan` from the given context and resource. I build the click span as `new ClickableColorSpan(clickAction, null, false)`. A null colour keeps the parent link colour, as the existing comment explains. No underline makes sense for an image, where an underline under the icon would look like a stray line. Both spans are created before the block runs, as the existing helpers already do. I pass the image span first and the click span second, so they are attached in that order over an identical range. The new function validates its non-null parameters with `Intrinsics.checkNotNullParameter`, using the same parameter names as the others.

Here is an example with the current lines. The builder holds "Tap ", so its length is 4, and the block appends "here". `appendClickableSpan` records 4, runs the block, and sets the click span over 4..8. With the shared routine the result is the same: the start is 4, the end read after the block is 8, and the single span covers 4..8 with INCLUSIVE_EXCLUSIVE. For the new function, suppose the builder holds "Settings " (length 9) and the block appends one placeholder character, "x". Both the image span and the click span then cover 9..10, so the icon is drawn in place of "x" and tapping it runs `clickAction`. If the block appends nothing, both spans get an empty range of 9..9. The icon does not show and nothing is clickable, which matches the documented empty-range behaviour of the existing helpers. I am not changing that.

Reading the end offset once, before applying any spans, matters. `setSpan` does not change the length, so reading it per span would give the same value. Still, one read makes it obvious that every span shares the range. The `$default` variant passes raw `Function0` and `Function1` into the generic parameters. That is an unchecked conversion Java accepts, and it matches how that variant is already typed. Callers see no signature changes. `appendClickableSpan`, `appendClickableSpan$default` and `appendDrawableSpan` keep their names, parameters and return values. The new helper is private, so nothing outside can come to depend on it.

One caveat is that `ClickableColorSpan` probably works through the usual movement-method click handling. The image span does not get in the way of that, because click dispatch looks up clickable spans by offset, whatever else is attached. That is how the nested approach would behave too, so nothing new is at stake. Whether `ClickableColorSpan` paints a colour over the icon's placeholder character does not matter, since the image replaces the glyph.

A test should pin down several things. The first is that the clickable and drawable helpers still produce spans over exactly the appended range, with SPAN_INCLUSIVE_EXCLUSIVE. The next is that the `$default` path with mask 3 yields a click span with no underline and a null colour over the same range. Another is that the new function attaches both a `text.CenteredImageSpan` and a `ClickableColorSpan` whose start and end match. The last is that an empty block yields zero-length spans instead of throwing.

@@ -25,6 +25,24 @@
 
 @SourceDebugExtension({"SMAP\nSpanEx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpanEx.kt\ncom/gardelix/basemodule/extention/SpanExKt\n+ 2 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n*L\n1#1,44:1\n72#2,4:45\n72#2,4:49\n*S KotlinDebug\n*F\n+ 1 SpanEx.kt\ncom/gardelix/basemodule/extention/SpanExKt\n*L\n26#1:45,4\n44#1:49,4\n*E\n"})
 public final class SpanExKt {
+    // Shared range rule for every helper below: the start offset is read before builderAction
+    // runs and the end after it, and each given span is set over exactly that range with
+    // INCLUSIVE_EXCLUSIVE ends. The range assumes builderAction only appends; deleting or
+    // inserting text before the start offset shifts the content but not the recorded span start.
+    // Text later appended after the span does not join it.
+    private static SpannableStringBuilder wrapAppended(
+            SpannableStringBuilder spannableStringBuilder,
+            Function1<? super SpannableStringBuilder, Unit> builderAction,
+            Object... spans) {
+        int length = spannableStringBuilder.length();
+        builderAction.invoke(spannableStringBuilder);
+        int end = spannableStringBuilder.length();
+        for (Object span : spans) {
+            spannableStringBuilder.setSpan(span, length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
     @NotNull
     public static final SpannableStringBuilder appendClickableSpan(
             @NotNull SpannableStringBuilder spannableStringBuilder,
@@ -36,20 +54,14 @@
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         Intrinsics.checkNotNullParameter(builderAction, "builderAction");
         ClickableColorSpan clickableColorSpan = new ClickableColorSpan(clickAction, color, underline);
-        // The range assumes builderAction only appends; deleting or inserting text before this
-        // offset shifts the content but not the recorded span start.
-        int length = spannableStringBuilder.length();
         // Example: with "Tap " (length 4), a block that appends "here" yields a span over 4..8.
-        builderAction.invoke(spannableStringBuilder);
-        // Text later appended after the span does not join it. If builderAction appends nothing,
-        // the span is empty and never clickable.
-        spannableStringBuilder.setSpan(clickableColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // If builderAction appends nothing, the span is empty and never clickable.
+        return wrapAppended(spannableStringBuilder, builderAction, clickableColorSpan);
     }
 
     // Bit 1 defaults underline to false, and bit 2 defaults color to null, which keeps the parent
-    // link colour. This body repeats appendClickableSpan instead of calling it, so any change
-    // there must be copied here.
+    // link colour. Everything else is delegated to appendClickableSpan, so both entry points
+    // share the same checks and range rule.
     public static SpannableStringBuilder appendClickableSpan$default(SpannableStringBuilder spannableStringBuilder, boolean underline, Integer color, Function0 clickAction, Function1 builderAction, int mask, Object marker) {
         if ((mask & 1) != 0) {
             underline = false;
@@ -57,14 +69,7 @@
         if ((mask & 2) != 0) {
             color = null;
         }
-        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
-        Intrinsics.checkNotNullParameter(clickAction, "clickAction");
-        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
-        ClickableColorSpan clickableColorSpan = new ClickableColorSpan(clickAction, color, underline);
-        int length = spannableStringBuilder.length();
-        builderAction.invoke(spannableStringBuilder);
-        spannableStringBuilder.setSpan(clickableColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return appendClickableSpan(spannableStringBuilder, underline, color, clickAction, builderAction);
     }
 
     @NotNull
@@ -80,10 +85,26 @@
         // the block decides which characters it covers; if nothing is appended, the range is
         // empty.
         text.CenteredImageSpan drawableSpan = new text.CenteredImageSpan(context, drawableRes);
-        int length = spannableStringBuilder.length();
-        builderAction.invoke(spannableStringBuilder);
-        // Same range rule as appendClickableSpan, with the same INCLUSIVE_EXCLUSIVE ends.
-        spannableStringBuilder.setSpan(drawableSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // Uses the shared range rule with INCLUSIVE_EXCLUSIVE ends.
+        return wrapAppended(spannableStringBuilder, builderAction, drawableSpan);
+    }
+
+    // Tappable inline image: the block's appended characters get both a text.CenteredImageSpan and
+    // a ClickableColorSpan over the same range. The click span keeps the parent link colour and
+    // draws no underline. If builderAction appends nothing, neither span has any effect.
+    @NotNull
+    public static final SpannableStringBuilder appendClickableDrawableSpan(
+            @NotNull SpannableStringBuilder spannableStringBuilder,
+            @NotNull Context context,
+            @DrawableRes int drawableRes,
+            @NotNull Function0<Unit> clickAction,
+            @NotNull Function1<? super SpannableStringBuilder, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        text.CenteredImageSpan drawableSpan = new text.CenteredImageSpan(context, drawableRes);
+        ClickableColorSpan clickableColorSpan = new ClickableColorSpan(clickAction, null, false);
+        return wrapAppended(spannableStringBuilder, builderAction, drawableSpan, clickableColorSpan);
     }
 }
